The repeat chooser on the engine alarm screen often disagrees with the day boxes. If I pick a preset and then untick a day by hand, the chooser still shows the old preset when I reopen it. If I close it without choosing, it reopens blank even when the boxes match a preset exactly. The summary only shows a preset's title when the joined day labels happen to equal certain text resources.

The chooser and the summary should both follow the boxes, whatever the labels read. Confirming with no day ticked, for example an edited clock with an empty weekday list, should ask for repeat days instead of saving an empty schedule.

Today each preset is known by two separate descriptions of the same thing. `applyRepeatModel` writes them out as loops over `weekBoxes`. Model 1 sets every index except 0, model 2 leaves indexes 0 and 6 unchecked, and model 3 checks everything. `refreshDayText` then works backwards from text. It joins `R.string.week` and each checked box's label into a string. It shows `text_mt` when all seven are checked, and it swaps in `text_dx_desc` or `text_sx_desc` only when the trimmed text equals `text_dx` or `text_sx`. The second half only works while those two resources spell exactly what the layout labels produce, spaces included. Nothing ties them together except care, and a relabelled box or a translated resource quietly breaks the match.

The dialog has a third source of truth: the `check` flag on each `DayCheckBean`. It changes in only two places. The adapter's `selectDay` sets it when a row is tapped. `applyDaySelection(false)` clears all flags when the dialog closes without a choice. `applyDaySelection(true)` never clears flags, so a chosen preset stays flagged. Ticking or unticking boxes never touches the flags. So after choosing "every day" and then unticking one day, the dialog still opens with that preset marked. After cancelling, it opens with nothing marked even though the boxes may be exactly Monday to Friday.

The cause is that the box state is the real model but nothing derives from it. I want one table of box patterns per preset model, in cb_0..cb_6 order. Everything else should read from that table. Applying a preset copies its row into the boxes. Summarising the boxes compares the current checked states with each row. Opening the dialog flags the preset whose row matches and unflags the others.

I considered keeping the resource comparison and only adding a sync step when the dialog opens. That fixes the stale dialog but leaves the summary tied to string equality, so the two would still disagree whenever labels and resources drift. I also considered storing the last chosen preset and invalidating it on every box click. That needs more state and still depends on remembering to invalidate. Matching patterns is stateless and covers both places with one comparison, so I go with it.

The table is a `boolean[][]` of three rows of seven, indexed by model minus one. A small lookup returns null for any model outside 1..3. That keeps the current rule that an unknown model leaves the boxes alone. `applyRepeatModel` still calls `refreshDayText(weekBox0)` in that case, as it does now. The comparison builds a `boolean[]` from `weekBoxes` and uses `Arrays.equals`, so the only new import is `java.util.Arrays`.

`refreshDayText` changes shape but keeps its behaviour. The "at least one day stays chosen" rule now runs first. If a click left no box checked, that box is checked again before the loop, so the loop colours it like any other checked box. The old branch produced the week string plus that box's label without a trailing space. The new loop produces the same text after the final trim. I also drop the `dayText == ""` identity test, which only worked because the untouched literal happened to be the same object. After the loop, a matching preset supplies its title. Otherwise the joined text is shown trimmed, as before.

Take boxes 1 through 6 checked and box 0 not. Today the summary is the six week-string-plus-label pieces. It becomes `text_dx_desc` only if that exact string equals `text_dx`. Under the new lines the pattern equals row one, so the summary is the title of preset 1, which is `text_dx_desc` since `initView` builds that bean from it. With all seven checked, both versions show `text_mt`, the title of preset 3. With boxes 1 and 3 checked, neither version matches a preset, and both show the two joined pieces.

The dialog side is a sync method. It finds the matching preset, sets each bean's check to whether it is that preset, and calls `notifyDataSetChanged` on `repeatAdapter`. The anonymous subclass already calls that method, so it exists on the adapter. `showChoiceDialog` runs the sync before showing. The cancel path of `applyDaySelection` now runs the same sync instead of clearing every flag, so the list always mirrors the boxes. The selection path stays as it is: it takes the first flagged preset, applies it and returns.

Take a concrete case: choose preset 3, untick box 4, then reopen. Today preset 3 is still marked. Under the new lines no row matches, so every row is unmarked. If the user then ticks box 4 again, the next opening marks preset 3 again.

The last gap is saving with no day checked. `initData` calls `refreshDayText(null)` on purpose, so an edited clock whose weekday string is empty, or holds only values outside 1..7, opens with no boxes checked and an empty summary. Confirming then sends whatever `ClockUtil.getModelString` makes of seven unchecked boxes. On update it also sets an empty name. Instead, the confirm branch checks for at least one checked box. If there is none, it opens the repeat chooser and saves nothing. Choosing a preset there checks the boxes, and the next confirm saves normally. I use the dialog rather than a toast because there is no fitting message resource yet, and the dialog directly offers the fix.

For callers nothing changes. `start` and its extras are untouched. `addAlarm` and `updateAlarm` are unchanged, and the weekday string still comes from `ClockUtil.getModelString(weekBoxes)` in the same box order. The only visible differences are the ones the task asks for: the dialog's marks follow the boxes, preset titles come from pattern matching, and a confirm with no days opens the chooser instead of saving.

The doc comments on `applyDaySelection`, `refreshDayText`, `applyRepeatModel`, the confirm handler and the class header describe the old flow. I update them so they state the pattern table as the single place the presets are defined.

A test should pin down a few things. The table rows must reproduce the old loops exactly: model 2 leaves indexes 0 and 6 unchecked, and model 1 leaves only index 0 unchecked. Unticking the last checked box must re-check it and show the week string plus its label. Opening the dialog after any hand edit must mark exactly the matching preset or none. Confirming with no boxes checked must show the dialog and make no save call in either add or edit mode.

@@ -3,9 +3,12 @@
  * server, either as a new clock or as an edit of a passed-in ClockItem. initView reads the intent
  * extras, collects the seven day check boxes into weekBoxes and builds a bottom dialog of three
  * repeat presets. initData fills the wheels and boxes from the current time, or from the edited
- * item, before refreshDayText writes the summary. Picking a preset flows through applyDaySelection
- * and applyRepeatModel into the boxes, and the title's confirm action calls updateAlarm or
- * addAlarm depending on editMode.
+ * item, before refreshDayText writes the summary. The boxes are the single source of truth for
+ * the repeat days: each preset is a row of MODEL_PATTERNS, the summary shows a preset's title
+ * whenever the boxes equal its row, and the dialog is re-synced to the boxes every time it opens.
+ * Picking a preset flows through applyDaySelection and applyRepeatModel into the boxes, and the
+ * title's confirm action calls updateAlarm or addAlarm depending on editMode, or opens the repeat
+ * chooser first when no day is checked.
  */
 package com.dev.lei.view.ui;
 
@@ -34,6 +37,7 @@
 import com.dev.lei.view.widget.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,9 +66,20 @@
     private BaseListAdapter repeatAdapter;
     /**
      * Repeat presets with models 1, 2 and 3, added in initView; the dialog adapter's selectDay
-     * keeps at most one of them checked.
+     * keeps at most one of them checked, and syncPresetChecks resets the checks to whichever
+     * preset matches the boxes.
      */
     private List<DayCheckBean> dayList = new ArrayList<>();
+    /**
+     * Box patterns of the repeat presets in cb_0..cb_6 order, indexed by model - 1. Model 1
+     * checks indexes 1–6 (every day but weekday 7), model 2 checks indexes 1–5 and model 3 checks
+     * all seven.
+     */
+    private static final boolean[][] MODEL_PATTERNS = {
+            {false, true, true, true, true, true, true},
+            {false, true, true, true, true, true, false},
+            {true, true, true, true, true, true, true}
+    };
     private DayCheckBean selectedDay;
     private ClockItem clockItem;
     /**
@@ -98,21 +113,22 @@
 
     /**
      * Result handler of the choice dialog. With a selection it stores the first checked preset,
-     * applies it and stops. Without one it unchecks every preset, so the dialog reopens blank.
+     * applies it and stops. Without one the boxes stay as they are and the preset checks are
+     * synced back to them, so the dialog reopens showing the preset the boxes still match.
      * selectedDay is cleared first, so a stale preset never survives either path.
      */
     private void applyDaySelection(boolean hasSelection) {
         selectedDay = null;
+        if (!hasSelection) {
+            syncPresetChecks();
+            return;
+        }
         for (DayCheckBean dayBean : dayList) {
-            if (hasSelection) {
-                //拿到选择的
-                if (dayBean.isCheck()) {
-                    selectedDay = dayBean;
-                    applyRepeatModel();
-                    return;
-                }
-            } else {
-                dayBean.setCheck(false);
+            //拿到选择的
+            if (dayBean.isCheck()) {
+                selectedDay = dayBean;
+                applyRepeatModel();
+                return;
             }
         }
     }
@@ -120,43 +136,46 @@
     /**
      * Rebuilds the summary from the boxes and colours each box. checkBox is the box just clicked,
      * or null from initData. When a click leaves no box checked, that box is checked again, so at
-     * least one day stays chosen. Example: with only box 2 checked, the text is the week string
-     * plus box 2's label, and with all seven checked it becomes text_mt, the title of preset 3.
+     * least one day stays chosen. When the boxes equal a preset's pattern the summary is that
+     * preset's title; otherwise it is the week string plus each checked box's label. Example: with
+     * only box 2 checked, the text is the week string plus box 2's label, with indexes 1–6 checked
+     * it is the title of preset 1, and with all seven checked it is text_mt, the title of preset 3.
      */
     private void refreshDayText(View checkBox) {
-        String dayText = "";
-        boolean allSelected = true;
+        if (!hasCheckedDay() && checkBox != null) {
+            //没有选中的，此时需要将当前点击选中
+            ((CheckBox) checkBox).setChecked(true);
+        }
+
+        StringBuilder dayText = new StringBuilder();
         for (CheckBox box : weekBoxes) {
             if (box.isChecked()) {
-                dayText = dayText + getString(R.string.week) + box.getText().toString() + " ";
+                dayText.append(getString(R.string.week)).append(box.getText().toString()).append(" ");
                 box.setBackgroundResource(R.drawable.shape_time_start_text_bg_sel);
             } else {
                 box.setBackgroundResource(R.drawable.shape_time_start_text_bg_nor);
-                allSelected = false;
-            }
-        }
-
-        if (allSelected) {
-            dayText = getString(R.string.text_mt);
-        } else if (dayText == "" && checkBox != null) {
-            //没有选中的，此时需要将当前点击选中
-            CheckBox box = (CheckBox) checkBox;
-            dayText = getString(R.string.week) +box.getText().toString();
-            box.setBackgroundResource(R.drawable.shape_time_start_text_bg_sel);
-            box.setChecked(true);
-        }
-
-        // The trailing space is trimmed before comparing, so a summary equal to the text_dx or
-        // text_sx resource shows as the title of preset 1 or 2.
-        dayText = dayText.trim();
-        if (getString(R.string.text_dx).equals(dayText)) {
-            dayText = getString(R.string.text_dx_desc);
-        }
-        if (getString(R.string.text_sx).equals(dayText)) {
-            dayText = getString(R.string.text_sx_desc);
-        }
-
-        daySummary.setText(dayText);
+            }
+        }
+
+        // A preset match is decided from the box states, not from the label text.
+        DayCheckBean matched = findMatchingPreset();
+        if (matched != null) {
+            daySummary.setText(matched.getTitle());
+        } else {
+            daySummary.setText(dayText.toString().trim());
+        }
+    }
+
+    /**
+     * True when at least one day box is checked.
+     */
+    private boolean hasCheckedDay() {
+        for (CheckBox box : weekBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,35 +204,75 @@
     }
 
     /**
-     * Model 1 checks indexes 1–6 (every day but weekday 7), model 2 checks indexes 1–5, and model
-     * 3 checks all seven; any other model leaves the boxes untouched. weekBox0 only matters if no
-     * box ends up checked, in which case box 0 is checked again.
+     * Copies the selected preset's row of MODEL_PATTERNS into the boxes; a model without a row
+     * leaves the boxes untouched. weekBox0 only matters if no box ends up checked, in which case
+     * box 0 is checked again.
      */
     private void applyRepeatModel() {
         if (selectedDay == null) {
             return;
         }
+        boolean[] pattern = patternOf(selectedDay.getModel());
+        if (pattern != null) {
+            for (int i = 0; i < weekBoxes.size() && i < pattern.length; i++) {
+                weekBoxes.get(i).setChecked(pattern[i]);
+            }
+        }
+        refreshDayText(weekBox0);
+    }
+
+    /**
+     * The box pattern of a preset model, or null for a model outside 1..3.
+     */
+    private boolean[] patternOf(int model) {
+        if (model < 1 || model > MODEL_PATTERNS.length) {
+            return null;
+        }
+        return MODEL_PATTERNS[model - 1];
+    }
+
+    /**
+     * The checked state of every box in cb_0..cb_6 order.
+     */
+    private boolean[] currentPattern() {
+        boolean[] pattern = new boolean[weekBoxes.size()];
         for (int i = 0; i < weekBoxes.size(); i++) {
-            if (selectedDay.getModel() == 1) {
-                weekBoxes.get(i).setChecked(i==0?false:true);
-            } else if (selectedDay.getModel() == 2) {
-                if (i == 0 || i == 6) {
-                    weekBoxes.get(i).setChecked(false);
-                } else {
-                    weekBoxes.get(i).setChecked(true);
-                }
-            } else if (selectedDay.getModel() == 3) {
-                weekBoxes.get(i).setChecked(true);
-            }
-        }
-        refreshDayText(weekBox0);
-    }
-
-    /**
-     * 周几选择
+            pattern[i] = weekBoxes.get(i).isChecked();
+        }
+        return pattern;
+    }
+
+    /**
+     * The preset whose pattern equals the current boxes, or null when none does.
+     */
+    private DayCheckBean findMatchingPreset() {
+        boolean[] current = currentPattern();
+        for (DayCheckBean dayBean : dayList) {
+            boolean[] pattern = patternOf(dayBean.getModel());
+            if (pattern != null && Arrays.equals(pattern, current)) {
+                return dayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the preset matching the boxes (or none) and redraws the dialog list.
+     */
+    private void syncPresetChecks() {
+        DayCheckBean matched = findMatchingPreset();
+        for (DayCheckBean dayBean : dayList) {
+            dayBean.setCheck(dayBean == matched);
+        }
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 周几选择，打开前先与当前选中的日期同步
      */
     private void showChoiceDialog() {
         if (!choiceDialog.isShowing()) {
+            syncPresetChecks();
             choiceDialog.show();
         }
     }
@@ -229,11 +288,15 @@
         setTitleWithRightText(getString(R.string.engine_alarm), getString(R.string.confirm), new ZLAction<String>() {
             @Override
             public void onAction(int id, String value) {
-                // Id 0 closes the screen; any other id confirms.
+                // Id 0 closes the screen; any other id confirms, or opens the repeat chooser
+                // instead when no day is checked yet.
                 if (id == 0) {
                     finish();
                 } else {
-                   if (editMode){
+                   if (!hasCheckedDay()) {
+                       //没有选择重复的日期，先选择
+                       showChoiceDialog();
+                   } else if (editMode){
                        //修改闹钟
                        updateAlarm();
                    } else {
@@ -277,6 +340,7 @@
 
         // Each row shows a preset title and its check state. Tapping a row makes it the only
         // checked preset and redraws the list, and applyDaySelection later reads those checks.
+        // showChoiceDialog resets the checks to the boxes before the list is shown.
         repeatAdapter = new BaseListAdapter<DayCheckBean>(this, dayList, R.layout.item_time_start_model) {
 
             private void selectDay(DayCheckBean selDay, View view) {
@@ -354,7 +418,8 @@
                 }
             }
         }
-        // Null means no box is force-checked, so an empty weekday list leaves the summary empty.
+        // Null means no box is force-checked, so an empty weekday list leaves the summary empty;
+        // confirming in that state opens the repeat chooser instead of saving.
         refreshDayText(null);
     }
     //修改闹钟
